If NFC is switched off while a card is showing, both tabs tell the user to turn NFC on. Once NFC is back on and the user returns to the screen, that message stays over the card's records and tapping it still acts as if NFC were off. The message should go away: listed records should be readable again, and with none listed the user should be asked to present a card.

In `onResume`, the branch for a disabled adapter puts the `open_nfc` text on both tabs, sets `nfcStatus` to 1 and makes the prompts clickable. The branch for an enabled adapter undoes this only inside one condition: `!hasParcelable` and both `chargeList` and `rechargeList` empty. That condition was meant to decide whether to ask for a card, but it also guards the reset of `nfcStatus` and of the click listeners. Whenever it is false, nothing clears the leftovers of the disabled state.

Take a card with one charge record and no recharge record. With NFC off, both tabs show `open_nfc` and `nfcStatus` is 1. When NFC is on again, `chargeList.size()` is 1, so the present condition fails: the prompts stay, still clickable, and `nfcStatus` stays 1. With the new logic the earlier 1 is remembered in `wasDisabled`, `nfcStatus` becomes 0, and the record view is restored: the charge tab loses its prompt and the recharge tab gets `no_recharge_records`. A second example is an activity launched by a tag whose lists are empty, for instance because the card was not supported. Today `hasParcelable` alone blocks the reset; now `wasDisabled` lets the `put_card_back` prompt replace the stale one.

The tab prompts for a card are already worked out at the end of `initLog`, right after the records are sorted. I want exactly that result again, so I give that tail its own method, `showRecords`, and call it from both places. Calling `initLog` with an empty string would come to much the same, but it reads like parsing a card with no records. Simply hiding both prompts would be wrong too, because a tab with no entries would then be blank instead of saying so. `showRecords` also hands the lists to the adapters again; they are unchanged at that point, so I expect that to be harmless.

Resetting `nfcStatus` and the listeners can be unconditional once the adapter is enabled, since the prompts only need to react to taps while NFC is off. The restore itself depends on `wasDisabled`, so on a tag launch an ordinary pause and resume with NFC on leaves the shown text alone, including an unsupported-card message. One case remains a compromise: a card that was read but has no records looks the same as no card when judged by the lists, so after NFC returns it gets the `put_card_back` prompt. That already happens when the activity was not launched by a tag, and the comment on `hasParcelable` has to mention it now.

A test should resume with NFC off and then on, once with a charge record listed and once for a tag launch with empty lists, and check the text, visibility and clickability of both prompts. It should also pin that a launch with an empty intent and NFC on still shows `put_card_back`, since existing tests start the activity that way, and that a tag launch never interrupted by NFC being off keeps its prompts.

@@ -91,7 +91,7 @@
 	/**
 	 * True when the activity was launched with a tag extra. It hides the menu, makes back finish
 	 * the activity, and stops onResume from covering the shown card with the "put card back"
-	 * prompt.
+	 * prompt, unless NFC has just been switched back on and no records are listed.
 	 */
 	private boolean hasParcelable = false;
 
@@ -306,6 +306,14 @@
 				initChargeList(s);
 		}
 
+		showRecords();
+	}
+
+	/**
+	 * Shows the current lists: a tab with records has its prompt hidden, an empty one says that
+	 * there are no records.
+	 */
+	private void showRecords() {
 		if (chargeList.size() == 0) {
 			tv_promptTab1Msg.setVisibility(View.VISIBLE);
 			tv_promptTab1Msg.setText(getString(R.string.no_charge_records));
@@ -365,24 +373,30 @@
 		registerReceiver(nfcMessageReceiver, new IntentFilter(NFC_MSG));
 		if (nfcAdapter != null) {
 			if (nfcAdapter.isEnabled()) {
-				// The "put card back" prompt only appears when no card is currently on screen.
-				if (!hasParcelable && chargeList.size() == 0
-						&& rechargeList.size() == 0) {
-					nfcStatus = 0;
+				boolean wasDisabled = nfcStatus == 1;
+				nfcStatus = 0;
+				if (chargeList.size() > 0 || rechargeList.size() > 0) {
+					// The "open NFC" prompt may still cover the records of the shown card.
+					if (wasDisabled) {
+						showRecords();
+					}
+				} else if (!hasParcelable || wasDisabled) {
+					// The "put card back" prompt only appears when no records are listed.
 					showPromptMessage(
 							Html.fromHtml(getString(R.string.put_card_back)),
 							R.drawable.ic_prompt);
-					tv_promptTab1Msg.setOnClickListener(null);
-					tv_promptTab2Msg.setOnClickListener(null);
-					tv_promptTab1Msg.setClickable(false);
-					tv_promptTab2Msg.setClickable(false);
 				}
+				tv_promptTab1Msg.setOnClickListener(null);
+				tv_promptTab2Msg.setOnClickListener(null);
+				tv_promptTab1Msg.setClickable(false);
+				tv_promptTab2Msg.setClickable(false);
 				// Routes tags matching CardManager's filters and tech lists to pendingIntent while
 				// this activity is in front.
 				nfcAdapter.enableForegroundDispatch(this, pendingIntent,
 						CardManager.FILTERS, CardManager.TECHLISTS);
 			} else {
 				// With NFC off, the prompts become clickable and lead to settings through onClick.
+				// The next resume with NFC on undoes this.
 				showPromptMessage(Html.fromHtml(getString(R.string.open_nfc)),
 						R.drawable.ic_face);
 				nfcStatus = 1;
